The More screen tests only cover a theme preference that is unset or saved as light. Nothing checks that a saved dark theme shows the switch on, or that a toggled choice is still shown after the screen is reopened. The night mode these tests change also carries over into later tests.

The existing switch test covers two starting states. With no stored `isDark` the switch is checked and nothing is written. With `isDark` stored as false the switch is unchecked, and clicking it twice round-trips both the preference and `AppCompatDelegate.getDefaultNightMode()`. Two paths are left open. A stored `true` is never read back into the switch. No test reopens the screen after a click to confirm the new value is what the screen shows next time. A regression in either would go unnoticed, for example the switch showing a stored true as unchecked or the reopened screen showing the value it started with.

I add a separate test rather than extending the current one, which is already long and named for showing the saved theme and toggling it. It stores `isDark` as true and expects the switch to be checked with the value untouched. It clicks once and expects `isDark` false and `MODE_NIGHT_NO`. It then calls `openMore()` again, which finishes the current screen and starts a fresh activity, and expects an unchecked switch with the preference still false. So a saved true, which today has no assertion at all, now gives checked. After one click, the reopened screen gives unchecked instead of merely a stored false.

The default night mode is static in `AppCompatDelegate`, and the Robolectric runner does not reset it between tests the way it resets shared preferences. The existing test already leaves `MODE_NIGHT_NO` behind, and the new one does too. Later tests would therefore start in whatever mode the last theme test chose. I reset it to `MODE_NIGHT_FOLLOW_SYSTEM` in `tearDown` after finishing the screens, so every test starts from the platform default. This is probably harmless to the app, which most likely applies its own saved theme when it starts.

The edge worth pinning is the first open with a stored true. Reading the preference must not change it, and the assertion `preferences.getBoolean("isDark", false)` being true right after opening covers that. No existing check is loosened.

@@ -41,6 +41,7 @@
     @After
     public void tearDown() {
         Screens.finish();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         backend.stop();
     }
 
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void switchShowsSavedDarkThemeAndKeepsTheToggledStateWhenReopened() {
+        preferences.edit().putBoolean("isDark", true).commit();
+        SwitchButton dark = openMore().findViewById(R.id.themeSwitch);
+        assertTrue(dark.isChecked());
+        assertTrue(preferences.getBoolean("isDark", false));
+
+        dark.performClick();
+        assertFalse(preferences.getBoolean("isDark", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        SwitchButton reopened = openMore().findViewById(R.id.themeSwitch);
+        assertFalse(reopened.isChecked());
+        assertFalse(preferences.getBoolean("isDark", true));
+    }
+
+    @Test
     public void aboutShowsItsTextAndPrivacyOpensTheLink() {
         View screen = openMore();
         screen.findViewById(R.id.aboutAppTile).performClick();
